The past performance rows always color the result text bright green for a win, red for a loss and white for anything else. A screen with a light background cannot reuse this adapter, because white text is unreadable there. Let whoever creates the adapter choose the color for each of the three outcomes. Screens that choose nothing must keep today's colors.

onBindViewHolder picks the result color itself. It compares result with "WIN" and "LOSS" and passes R.color.app_brightgreen, R.color.app_red or R.color.white to ContextCompat.getColor. The constructor takes only the list and a Context, so a screen that creates the adapter has no say in these colors. White is the weakest of the three, since it only works on a dark background, and it is also the color for every result that is neither a win nor a loss.

I want the choice in the constructor, as three further parameters whose defaults are the resources used now. Upcoming_fragment creates the adapter for several lists in its bet dialog, and calls that give only the list and the context still compile and get the same colors. A setter would also work, but it would need a notify call to recolor rows that are already bound, and nothing suggests that the colors must change while a list is on screen. Three separate parameters also let a caller name just one of them, for example only the color for other results.

The parameters hold color resource ids, not resolved color values. That matches the existing ContextCompat.getColor call and leaves theme and night-mode lookup to the context. Both kinds of value are an Int, so the compiler will not catch a caller who passes a resolved color. The names therefore end in Res, and a comment states what is expected. With three configurable colors, the three near-identical findViewById and setTextColor calls are no longer worth keeping. A single when expression can choose the resource id, and one call can then apply it.

Take a row whose result is "LOSS". Today it gets R.color.app_red, and with the defaults it still does, while an adapter created with a different lossColorRes shows that color instead. A row whose result is "win" in lower case falls through to white today. It will fall through to otherColorRes, which is white unless the caller says otherwise. A when on a string compares with equals, just as == does, so matching stays exact and case-sensitive, and a null result still takes the else branch. The color must still be set on every bind, because a recycled row may carry the color of a different outcome.

A test should bind one row each for "WIN", "LOSS", "win" and null with a two-argument adapter, and expect bright green, red, white and white. A second adapter that overrides only otherColorRes should change the last two rows and leave the first two alone. It is also worth rebinding one holder from a "WIN" entry to a null result, to confirm that the green does not linger. The existing comment names the fixed colors, so it has to describe the configurable ones instead.

@@ -19,7 +19,12 @@
 
 class Pastperformance_Adapter(
     private val list: ArrayList<PastPerformance>,
-    private val context: Context
+    private val context: Context,
+    // Color resource ids (not resolved color values) for the result text of a win, a loss and
+    // any other result. The defaults suit a dark background.
+    private val winColorRes: Int = R.color.app_brightgreen,
+    private val lossColorRes: Int = R.color.app_red,
+    private val otherColorRes: Int = R.color.white
 ) :
     RecyclerView.Adapter<Pastperformance_Adapter.ItemViewHolder>() {
     
@@ -44,19 +49,16 @@
     }
     
     override fun onBindViewHolder(holder: Pastperformance_Adapter.ItemViewHolder, position: Int) {
-        // The comparison is exact and case-sensitive: "WIN" gives bright green, "LOSS" red, and
-        // any other value, null included, white. The color is set on every bind because a recycled
-        // row keeps the color from its previous item.
-        if (list.get(position).result == "WIN") {
-            holder.itemView.findViewById<Custome_TextView_eurostile_ltstd>(R.id.txt_result)
-                .setTextColor(ContextCompat.getColor(context, R.color.app_brightgreen));
-        } else if (list.get(position).result == "LOSS") {
-            holder.itemView.findViewById<Custome_TextView_eurostile_ltstd>(R.id.txt_result)
-                .setTextColor(ContextCompat.getColor(context, R.color.app_red));
-        } else {
-            holder.itemView.findViewById<Custome_TextView_eurostile_ltstd>(R.id.txt_result)
-                .setTextColor(ContextCompat.getColor(context, R.color.white));
+        // The comparison is exact and case-sensitive: "WIN" gives winColorRes, "LOSS" gives
+        // lossColorRes, and any other value, null included, gives otherColorRes. The color is set
+        // on every bind because a recycled row keeps the color from its previous item.
+        val resultColorRes = when (list.get(position).result) {
+            "WIN" -> winColorRes
+            "LOSS" -> lossColorRes
+            else -> otherColorRes
         }
+        holder.itemView.findViewById<Custome_TextView_eurostile_ltstd>(R.id.txt_result)
+            .setTextColor(ContextCompat.getColor(context, resultColorRes))
         val adapterList = list[position]
         holder.bind(adapterList)
 
